The "Approved (Locked)" status line colours its text with fixed character positions: the first nine characters green and characters 9 to 17 grey. That only fits the English wording. With a translation whose combined text is shorter than 17 characters, setting the status crashes. With a longer one, the tail is left in whatever colour the previous status used.

The approved part should always be green and the locked part always grey, whatever the translated lengths. Setting this status must never throw. The English result should look exactly as it does today.

Most branches of setStatus pick a localized string and one colour, then fall through to a plain mState.setText(showText). The "Approved (Locked)" branch is the only one that mixes two colours. It joins the localized approved text, a space and an opening parenthesis, the localized locked text, and a closing parenthesis. It writes that to mState and reads it back into a SpannableStringBuilder. It then puts a green ForegroundColorSpan over 0 to 9 and a grey one over 9 to 17, sets the builder as the text and returns early.

The trouble is those two pairs of numbers. They come from the English wording and from nothing in the data. "Approved" is eight characters, so 0 to 9 covers "Approved " including the space. "(Locked)" is eight more, ending exactly at 17. Once either string is translated, the positions no longer line up with the text.

There are two ways this goes wrong. If the joined text is shorter than 17 characters, SpannableStringBuilder.setSpan rejects the out-of-range end and throws an IndexOutOfBoundsException. Take a translation where the approved word is three characters and the locked word two. The text is then 3 + 2 + 2 + 1 = 8 characters long. The green span alone asks for an end of 9, so setStatus throws. Because setStatus is called from the timesheet screen with the status of the current week, that is a crash whenever such a week is shown.

If the text is longer than 17, nothing throws, but the split is wrong. Part of the approved word may fall inside the grey span, or the locked word may start inside the green one. Anything past index 17 gets no span at all.

That uncovered tail has another flaw. This branch never calls mState.setTextColor. Unspanned characters therefore keep whatever colour the last setStatus call left behind. After "Returned", that would be the deep orange. After "Approved", it would be green. The colour of the status line would depend on the order in which weeks were browsed.

My fix derives the span bounds from the strings themselves. I build the text directly in a SpannableStringBuilder instead of round-tripping through the TextView. First I append the approved text and the separating space. The length at that point marks where the grey part begins. Then I append the parenthesised locked text, and the builder's final length marks the end.

This keeps the English result identical. "Approved " is 9 characters and "(Locked)" brings the total to 17. So the new code produces a green span over 0 to 9 and a grey span over 9 to 17, just as the present lines do. The short translation above would instead get green over 0 to 4 and grey over 4 to 8, with no exception. A long translation would be coloured over its whole length, split exactly at the parenthesis.

I keep the space inside the green part, as the current positions do, rather than moving it to the grey part. It makes no visual difference, but it keeps the span bounds for English exactly as they are. It also rules out a zero-length span.

A zero-length span matters because SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If the approved string ever came out empty, a green span over just the approved text would have length zero and would be silently dropped. With the trailing space included, the green span is always at least one character. The grey span always covers at least "()", so it is never empty either. I keep the original flags: exclusive-exclusive for green and inclusive-inclusive for grey.

I also set the base text colour of mState to grey in this branch, as the unknown-status branch already does. With the spans covering the whole text this is mostly a safety net. It means nothing in this branch can inherit a colour from an earlier status, and it matches the other grey statuses.

I put the text building in a small private helper next to setStatus so the branch itself stays short. Keeping it private changes nothing callers can reach. setStatus keeps its signature, its accepted status strings and its early return for this case, and every other branch is unchanged. I considered computing indexes into the mState.getText() round trip instead, using indexOf on " (". I rejected it because a translated approved string could itself contain that sequence, and there is no reason to read text back from the view when the pieces are at hand.

The old comment about fixed character positions "whatever the length of the localized strings" would become false, so I replace it. The comment about writing the text first and reading it back also goes, since that step disappears. The comment on the early return still holds and stays.

A test should render this status with the default resources and check two things: the text reads "Approved (Locked)", and there is a green span at 0 to 9 and a grey span at 9 to 17. It should then use resources where the approved and locked strings are very short and very long. In both cases the call must not throw, and the green span must end right after the approved text plus space while the grey span ends at the text length. Calling setStatus("Returned") before "Approved (Locked)" should leave the view's base colour grey, not deep orange.

@@ -252,18 +252,10 @@
             showText = mContext.getString(R.string.te_timesheet_approved);
             mState.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         } else if ("Approved (Locked)".equals(status)) {
-            // The text is written first and read back, so the spans apply to the actual displayed
-            // string.
-            showText = mContext.getString(R.string.te_timesheet_approved) + " (" + mContext.getString(R.string.te_timesheet_locked) + ")";
-            mState.setText(showText);
-            SpannableStringBuilder builder = new SpannableStringBuilder(mState.getText().toString());
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green));
-            ForegroundColorSpan greySpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey));
-            // The spans use fixed character positions, 0-9 green and 9-17 grey, whatever the
-            // length of the localized strings.
-            builder.setSpan(greenSpan, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(greySpan, 9, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mState.setText(builder);
+            // The base colour is reset so nothing in this text keeps the colour of a previous
+            // status; the spans then colour the two parts.
+            mState.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+            mState.setText(buildApprovedLockedText());
             // Returns early so the plain setText at the end does not replace the spanned text.
             return;
         } else if ("Returned".equals(status)) {
@@ -280,4 +272,26 @@
         }
         mState.setText(showText);
     }
+
+    /**
+     * Builds "Approved (Locked)" from the localized strings. The approved text and the space after
+     * it are green, the parenthesised locked text is grey. The span bounds follow the lengths of
+     * the localized strings, so any translation is coloured completely and no span runs past the
+     * end of the text.
+     */
+    private CharSequence buildApprovedLockedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mContext.getString(R.string.te_timesheet_approved));
+        // The space belongs to the green part, which therefore is never empty.
+        builder.append(" ");
+        int lockedStart = builder.length();
+        builder.append("(");
+        builder.append(mContext.getString(R.string.te_timesheet_locked));
+        builder.append(")");
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green));
+        ForegroundColorSpan greySpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey));
+        builder.setSpan(greenSpan, 0, lockedStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(greySpan, lockedStart, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
